Releasing all pooled connections can stop halfway. If one connection fails to close, the ones after it stay open and all of them, even those already closed, stay in the pool. Threads waiting for a connection are also never told that the pool has been emptied. Every connection should be tried, the pool should always end up empty, waiting borrowers should proceed, and the caller should still get the first SQLException.

releaseAllConnections walks pool_ and calls closeConnection on each element, and only after the loop does it call removeAllElements. A SQLException from any close leaves the method at that point. With three elements A, B and C where B fails to close, A is closed, B throws, C is never touched, and all three are still in pool_. The caller sees an exception and a pool that still holds at least one dead connection, which a later borrower could probably be handed.

The second gap shows up even when every close succeeds. A borrower that finds the pool full sits in wait(), and emptying the list frees every slot without waking anyone. Take two borrowers waiting on a full pool: after a clean releaseAllConnections the list is empty, there is room for both, and both keep sleeping. A later release probably won't rescue them, because a connection that was lent out is no longer in the list for a release to match; that still has to be checked against releaseConnection.

I want the sweep to finish whatever a single close does, so the try goes inside the loop around closeConnection. The first SQLException is remembered and thrown at the end, so callers keep the checked exception they already have to handle, and it is the same object that reaches them today. Later failures are printed with printStackTrace, as the wait loop does with an interrupt, so they don't vanish. Wrapping the loop in a try/finally that empties the list would be shorter, but C would then be dropped from the pool while still open, which is a worse leak than the present one. With A, B and C as before, the new code closes A, tries B, closes C, empties pool_ and then throws B's exception.

For the waiters I use notifyAll rather than notify, because several slots come free at once and a single wakeup would leave the second borrower in my example asleep. It runs after removeAllElements and before the throw, so a failed close doesn't strand anyone either. The method is synchronized, so the woken threads can only look again once it has returned or thrown, and by then the list is empty. The comment beside wait() names the events that end the wait, so it has to mention this one too.

One consequence is worth stating: after a failed close the list is now empty, where before it kept its elements. Someone still holding a borrowed connection is then in the same position as after a successful call, which already empties the list with connections lent out. A test should use a stub connection whose close throws in the middle of three, and check that the other two are closed, the list is empty and the stub's exception arrives. A second test should park two borrowers on a full pool and check that both return after the call.

@@ -232,8 +232,9 @@
             // need to wait until some connection gets released.
             try {
                 // The pool is full and every element is busy. wait releases the monitor until
-                // releaseConnection or a failed reopen calls notify, and then all three passes run
-                // again. An interrupt is only printed and the loop continues.
+                // releaseConnection or a failed reopen calls notify, or releaseAllConnections
+                // empties the pool and calls notifyAll, and then all three passes run again. An
+                // interrupt is only printed and the loop continues.
                 wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -247,17 +248,39 @@
 
     }
 
-    /** Releases all the connections. */
+    /**
+     * Releases all the connections. The pool is empty afterwards even if some of them could not
+     * be closed.
+     * 
+     * @throws SQLException the first close failure, thrown after every connection has been tried
+     */
     public synchronized void releaseAllConnections() throws SQLException {
         // Closes every pooled connection, including ones still lent out, and then empties the
-        // list. If a close throws, the remaining elements are neither closed nor removed.
+        // list. A close that throws does not keep the remaining elements from being closed.
+        SQLException firstFailure = null;
         Iterator<Element> iter = pool_.iterator();
         Element element;
         while (iter.hasNext()) {
             element = iter.next();
-            closeConnection(element.connection);
+            try {
+                closeConnection(element.connection);
+            } catch (SQLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one failure can be thrown, so the later ones are printed.
+                    e.printStackTrace();
+                }
+            }
         }
         pool_.removeAllElements();
+
+        // Every slot is free now, so all the waiting borrowers may try again, not just one.
+        notifyAll();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public synchronized void releaseConnection(Connection con) {
